Holding a direction key does nothing after the first step. Once a screen consumes a key, for example to move a menu selection, that key stays out of keyState until it is released and pressed again. Long lists therefore need one press per line. Screens should be able to ask for held keys to come back on their own: first after a delay, then at a steady rate for as long as the key stays down. Repeating should be off unless a screen turns it on. It should stop when input is cleared or the game pauses, so a key never repeats into another screen.

Key input reaches this class in two ways. keyPressed ORs the mapped bits into pressedKeys, and keyReleased ORs them into releasedKeys. Once per frame, update latches keyState as pressedKeys without consumedKeys, then clears the released bits out of pressedKeys and resets releasedKeys and consumedKeys. The consume helpers (consumeUpKeys, consumeDownKeys, consumeLeftKeys, consumeRightKeys, consumeFireKeys) remove bits from keyState and also mark them released and consumed. Their own comment says this keeps the bits out of keyState until the key is pressed again.

That last point causes the problem. Menu code elsewhere in the program navigates with consumeUpKeys, consumeDownKeys and friends inside onUpdate. After the first consume, the bit is gone from pressedKeys on the next update. Nothing remembers that the finger is still on the key. A key held for thirty frames yields exactly one step. There is no way to get a repeat, because the class has already dropped the fact that the key is down.

So the missing piece is a record of which keys are physically down, and it must not be touched by consuming. I add a private heldKeys. keyPressed sets it in the same place that sets pressedKeys, so it skips the same cases: mapped value 0, mapped value 1, the filtered key codes and the soft keys -6 and -7. keyReleased clears it in the same place that sets releasedKeys. Bits of 0 or 1 there change nothing harmful.

I considered making the consume helpers stop setting releasedKeys, so that held keys would simply stay visible. That would break the one-step-per-press behaviour every screen relies on today, and there would be no way back to it. It is better to leave consuming as it is and re-inject held keys on a schedule. That keeps the current behaviour when repeating is off, and repeating is off by default. A screen turns it on with a new public setKeyRepeat(mask, delay, interval), which it has to call by name. The mask picks which bits may repeat, because fire should usually not. For example 0x551E is the four direction pairs 0x102, 0x1004, 0x4008 and 0x410 ORed together.

The schedule runs in update, right after the latch and the reset of releasedKeys and consumedKeys. I take the held bits inside the mask. If that set is non-empty and equals the set seen on the previous frame (repeatKeys), I count a frame. Once repeatFrames reaches repeatDelay, and again every repeatInterval frames after that, I OR the set into keyState. If the set changes, because a key was added or released or repeating is off, I store the new set and restart the count at 0. A new key held together with an old one therefore starts the delay over, which is the usual feel for a menu.

I inject into keyState rather than pressedKeys on purpose. If I put the bits into pressedKeys, the latch would still mask them with the consumedKeys left over from the previous frame. With an interval of 1, a key consumed on one frame would stay hidden on the next, and the repeat would fire only every other frame. ORing into keyState after the latch makes a repeat frame visible no matter what was consumed before. The comment above the latch says consumed bits stay hidden for that frame, and I reword it to allow for this. For a held key that was never consumed, the injection does nothing, because pressedKeys still has the bit and keyState already shows it.

setKeyRepeat checks its timing. A non-zero mask with a delay or interval below 1 makes no sense. An interval of 0 would also mean a modulo by zero in update. In that case I log through Log.error, as setOrientation does for a bad orientation, and turn repeating off by forcing the mask to 0. With mask 0, repeating is always 0 in update, so the else branch runs and the modulo is never reached. The setter also resets repeatKeys and repeatFrames, so a change of timing never inherits a half-counted delay.

Stale held state is the main risk. consumeAnyInput exists, by its own comment, so that a held key does not carry into the next screen. With repeating, a key that is still down would do exactly that, so I clear heldKeys, repeatKeys and repeatFrames there as well. The cost is that a key still down at that moment will not repeat until it is pressed again, which is what that method promises. pause is the other risk: release events may never arrive while the application is in the background, and a bit stuck in heldKeys would repeat forever after resume. So pause clears the same three fields before pausing sound and calling super.pause. Screens that override pause and call super.pause pick this up too.

The synthetic presses in handleAction, command 7 and command 8, stay as they are. They work directly on pressedKeys and releasedKeys, and they are scripted one-shot events, not a finger on a key. Making them repeat would change what existing action tables do. A key pressed and released within one frame sets and clears heldKeys before update runs, so it never repeats. It still shows for one frame through pressedKeys, as before.

Here is an example with a down key that maps to 0x8, no repeat set, and a menu that consumes down every frame. The update after the press shows 0x8 in keyState, onUpdate consumes it, and releasedKeys and consumedKeys get 0x8. Next frame pressedKeys loses 0x8, and keyState stays 0 for as long as the key is held. With setKeyRepeat(0x551E, 10, 3), the first update sees repeating 0x8 against repeatKeys 0, stores it and sets repeatFrames to 0. The key still shows that frame through pressedKeys. The following updates count repeatFrames to 1, 2 and so on. At 10, keyState gets 0x8 again and the menu steps. The same happens at 13, 16 and so on, until the key is released. The release clears heldKeys, repeating becomes 0 and the count resets.

Apart from the new setter, nothing public changes in signature. Existing callers that never call setKeyRepeat see the same keyState on every frame as now. The only extra effect for them is that consumeAnyInput and pause also forget held keys. Nothing reads heldKeys except the repeat logic, so that is invisible while repeating is off. I also fix the consume helpers' comment, which would otherwise claim bits stay out until pressed again. The class comment gets one sentence saying held keys can optionally repeat.

A test should pin down several things. With repeating off, a held and consumed key never reappears. With delay 10 and interval 3, it reappears exactly at counts 10, 13 and 16 after the first update that saw it. With interval 1, a key consumed every frame reappears on every frame. Releasing the key, calling consumeAnyInput, or pausing all stop the repeat. A mask without fire bits never brings fire back. setKeyRepeat with a non-zero mask and an interval of 0 logs and leaves repeating off, without an arithmetic exception in update.

@@ -6,7 +6,8 @@
 
 /**
  * Key events from the canvas are folded into bit sets at any time; update() latches them into
- * keyState once per frame. Sizes, cheats and sound also funnel through here.
+ * keyState once per frame. Sizes, cheats and sound also funnel through here. Keys held down can
+ * optionally repeat into keyState, see setKeyRepeat.
  */
 public abstract class CanvasScreen extends ActionRule {
 
@@ -25,6 +26,20 @@
 	public int keyState;
 
 	public int consumedKeys;
+
+	// Keys physically down: set on press, cleared on release. Unlike pressedKeys, consuming does
+	// not clear them.
+	private int heldKeys;
+
+	private int repeatMask;
+
+	private int repeatDelay;
+
+	private int repeatInterval;
+
+	private int repeatKeys;
+
+	private int repeatFrames;
 
 	private int actionFlags;
 
@@ -244,11 +259,25 @@
 		}
 
 		// keyState is taken before released bits clear pressedKeys, so a press and release within
-		// one frame still shows for one frame. Consumed bits stay hidden for that frame.
+		// one frame still shows for one frame. Consumed bits stay hidden for that frame, unless
+		// key repeat brings them back below.
 		keyState = pressedKeys & ~consumedKeys;
 		pressedKeys &= ~releasedKeys;
 		releasedKeys = 0;
 		consumedKeys = 0;
+
+		// Held keys in the repeat mask come back into keyState once repeatDelay frames have passed
+		// since the held set last changed, then every repeatInterval frames, even if consumed.
+		int repeating = heldKeys & repeatMask;
+		if (repeating != 0 && repeating == repeatKeys) {
+			repeatFrames++;
+			if (repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0) {
+				keyState |= repeating;
+			}
+		} else {
+			repeatKeys = repeating;
+			repeatFrames = 0;
+		}
 
 		// Size changes are applied between frames, before onUpdate.
 		commitSize();
@@ -341,7 +370,10 @@
 
 		int v = findKeyBits(keyCode);
 		// A mapped value of 1 is ignored on press and on release.
-		if (v != 0 && v != 1) pressedKeys |= v;
+		if (v != 0 && v != 1) {
+			pressedKeys |= v;
+			heldKeys |= v;
+		}
 	}
 
 	/**
@@ -404,14 +436,36 @@
 		if (47 == keyCode) return;
 
 		int v = findKeyBits(keyCode);
-		if (v != 1) releasedKeys |= v;
+		if (v != 1) {
+			releasedKeys |= v;
+			heldKeys &= ~v;
+		}
+	}
+
+	/**
+	 * Lets held keys repeat. Keys in mask that stay down come back into keyState after delay
+	 * frames, then every interval frames, even after a consume call removed them. A mask of 0
+	 * turns repeating off, which is the default. For example 0x551E with 10 and 3 repeats the
+	 * four directions.
+	 */
+	public final void setKeyRepeat(int mask, int delay, int interval) {
+		if (mask != 0 && (delay < 1 || interval < 1)) {
+			Log.error("Illegal key repeat timing!", 0);
+			mask = 0;
+		}
+		repeatMask = mask;
+		repeatDelay = delay;
+		repeatInterval = interval;
+		repeatKeys = 0;
+		repeatFrames = 0;
 	}
 
 	public final boolean consumeAnyInput() {
 		if (keyState != 0) {
 			// Clears all latched and pending state so a held key does not carry into the next
-			// screen.
+			// screen, not even by repeating.
 			consumedKeys = actionFlags = releasedKeys = pressedKeys = keyState = 0;
+			heldKeys = repeatKeys = repeatFrames = 0;
 			return true;
 		} else if (takeActions() != 0) {
 			return true;
@@ -445,7 +499,7 @@
 			int k = keyState & 0x102;
 			keyState &= ~k;
 			// Marking the bits released and consumed keeps them out of keyState until pressed
-			// again.
+			// again, or until key repeat brings them back while they are still held.
 			releasedKeys |= k;
 			consumedKeys |= k;
 			return true;
@@ -633,6 +687,9 @@
 
 	public void pause()
 	{
+		// Release events can be lost while paused, so held keys are forgotten rather than left
+		// to repeat after resuming.
+		heldKeys = repeatKeys = repeatFrames = 0;
 		pauseSound();
 		super.pause();
 	}
